The slot class accepts any integer as its kind, but only 0 to 13 mean something. A mistyped kind such as 14 or -1 is not refused. It falls into the catch-all branch and quietly behaves like the check-mark slot, so a wiring mistake shows up as a stray check icon instead of an error. If the slot is invoked with arguments of the wrong type, the failure is a bare cast error that does not say which slot failed. Wrong kinds should be refused where the slot is built, and every failure should name the slot kind and what was expected.

Today the constructor of ComposeSlotLambda stores whatever int it gets in the public final field kind. The switch in i() has explicit cases 0 through 12. Everything else goes to default, which opens a group with composer.Q(-1810929016), draws the Filled.Check icon when PoemStore.isMeaningShown() is true, and closes the group with composer.p(false). The class comment documents 13 as the check mark. The code, however, treats 13, 14, 99 and -5 exactly alike.

That is the weakness. new ComposeSlotLambda(14) constructs without complaint under the present lines. When it is composed it opens the -1810929016 group and shows a check mark whenever meanings are shown. Nothing points at the wrong number. The mistake shows only as an odd icon in an odd place, or as an empty spot while meanings are hidden. Under the new lines the same call throws IllegalArgumentException with "Unknown compose slot kind 14: expected 0 to 13 (0 to 11 menu texts and icons, 12 empty trailing slot, 13 check mark)". It throws at construction, which for the static slots in ComposableLambdaCache and ComposableDefaults means class initialisation, long before anything is drawn.

I check the range in the constructor rather than only in the switch because the slot is built once and composed many times. A check inside i() alone would fail in the middle of composition, far from the line that chose the number. The bounds go into two private constants, FIRST_KIND and LAST_KIND, so the constructor check and the switch's fallback message quote the same numbers. Growing the set of kinds then only needs LAST_KIND raised next to a new case. I keep them private because nothing else in the program needs them.

The switch also changes. Kind 13 gets its own case with exactly the body the default branch has now: the same group key, the same PoemStore.isMeaningShown() test, the same icon, tint and flags, and the same composer.p(false). The default branch then throws IllegalStateException saying the kind has no content and only FIRST_KIND to LAST_KIND are drawn. With the constructor check in place this branch cannot be reached today. It guards the day someone raises LAST_KIND and forgets the matching case, which would otherwise silently draw nothing or the wrong thing. Since the default throws, it needs no break. The return of kotlin.Unit.INSTANCE after the switch is still reached by every real case.

The second gap is the argument casts at the top of i(). (I.p_2) obj and (Number) obj2 fail with a ClassCastException, or a NullPointerException when obj2 is null. Neither names the slot. I test both with instanceof before the casts and throw IllegalArgumentException naming this.kind and the received type. The type comes from a small describe helper that returns "null" for a null value and the class name otherwise. The composition runtime passes a composer and an Integer, so for real calls these checks pass and the skip test, the composer.L() call and the drawing run as before. I put the checks before the skip test because that test already reads both arguments.

I keep the two kinds of failure apart on purpose. A bad kind passed to the constructor is a caller error at build time, so it raises IllegalArgumentException. A bad argument to i() is also a caller error, so it raises the same type. The unreachable default is a broken invariant inside the class, so it raises IllegalStateException. The class comment gets a sentence saying other kinds are refused when the slot is built, because "picked by kind: 0 to 11 … 13" alone no longer describes what happens outside that range.

Callers see no difference. ComposableLambdaCache builds kinds 0 to 11 and ComposableDefaults.emptyTrailing builds 12, all inside the range. HomeContent builds kind 13 and hands it to Q.f_2.b under the key -1810929016. That same number is the one the new case 13 passes to composer.Q, as the default did before. The group key and the public kind field stay the same, and so do the menu texts and icons. Kind 13 with meanings shown still draws Filled.Check in AppTheme.colors(composer).accent, and with meanings hidden it still draws nothing inside the group.

Edge cases are the two bounds. Kind 0 and kind 13 must construct. Kind -1 and kind 14 must not, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the same comparison. The messages build on string concatenation with the int, so they cannot fail while reporting.

A test should pin down a few things. Constructing with -1 and 14 throws IllegalArgumentException whose message contains the bad number and "0 to 13". Constructing 0 through 13 succeeds. Calling i() with a non-composer first argument, or a null or non-number second argument, throws IllegalArgumentException naming the slot kind. Kind 13 still opens and closes the -1810929016 group, which a recording composer fake can check, and draws the check only when meanings are shown.

@@ -6,12 +6,25 @@
 /**
  * Small composable slots picked by kind: 0 to 11 are the texts and icons of the menu items that
  * ComposableLambdaCache holds (an even kind is a text, the next odd kind its icon), 12 is an
- * empty trailing slot and 13 the check mark that shows while all meanings are shown.
+ * empty trailing slot and 13 the check mark that shows while all meanings are shown. Any other
+ * kind is refused when the slot is built, so a wrong number fails at once with a message that
+ * names it instead of quietly drawing the check mark.
  */
 public final class ComposeSlotLambda implements h3.e_2 {
+    /** The smallest kind a slot can have: the first menu text. */
+    private static final int FIRST_KIND = 0;
+
+    /** The largest kind a slot can have: the check mark. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public ComposeSlotLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose slot kind " + kind
+                    + ": expected " + FIRST_KIND + " to " + LAST_KIND
+                    + " (0 to 11 menu texts and icons, 12 empty trailing slot, 13 check mark)");
+        }
         this.kind = kind;
     }
 
@@ -19,8 +32,20 @@
         return new vector.VectorImage(name);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof I.p_2)) {
+            throw new IllegalArgumentException("Compose slot kind " + this.kind
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Compose slot kind " + this.kind
+                    + " expects the changed flags as a number but got " + describe(obj2));
+        }
         I.p_2 composer = (I.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
@@ -65,13 +90,16 @@
                 break;
             case 12:
                 break;
-            default:
+            case 13:
                 composer.Q(-1810929016);
                 if (PoemStore.isMeaningShown()) {
                     F.Y_2.a(icon("Filled.Check"), null, null, AppTheme.colors(composer).accent, composer, 48, 4);
                 }
                 composer.p(false);
                 break;
+            default:
+                throw new IllegalStateException("Compose slot kind " + this.kind
+                        + " has no content; only " + FIRST_KIND + " to " + LAST_KIND + " are drawn");
         }
         return kotlin.Unit.INSTANCE;
     }
